The community bottom sheet is opened for a particular section, but it always shows its list from the top. In a session with many sections, the one the user is in can sit below the fold, so they have to hunt for it before moving to a neighbour.

When the sheet first shows its sections, the current section should be at the top of the visible area, or as near to it as the list allows. This should happen only once, so that later updates or a rotation do not pull the user away from where they have scrolled.

The fragment already has what it needs to know where the user is. In onCreate it requires the section slug from its arguments and hands it to the view model before it starts collecting uiStateFlow. The list setup in inflate makes no use of that: it creates a vertical LinearLayoutManager, attaches the fragment's adapter and stops there. Nothing in that setup asks for a starting position, so the list opens at row 0 whichever section the sheet was opened for.

The position has to come from the UI state, because that is where the row order is. onUiStateChanged maps listOfCommunitySectionItem one item to one holder, so an index in that list is also the index of the holder. I look for the first CommunitySectionBottomSheetItem whose id equals viewModel.sectionSlug and keep the index in currentSectionPosition. Searching the full list matters, since other kinds of item also take up rows. The comparison relies on the id being the section's slug, which a tap probably reports already, but it is worth confirming against the item class.

Take an item list of section intro, section basics, a skipped-sections header and section advanced, with the sheet opened for advanced. Today the list starts at intro, and on a short sheet advanced may be out of sight. With the new code the index is 3, the adapter holds 4 rows, 3 lies within 0 until 4, and the layout manager is told to put row 3 at offset 0. If everything fits on screen, the layout manager closes the gap at the end and the user simply sees the whole list.

The awkward part is timing. The adapter probably applies a submitted list through a diff, so its rows may arrive after the submitting call has returned. LinearLayoutManager discards a pending position that is beyond the item count when it lays out, so scrolling right after handing over the list could silently do nothing. I would rather react to the rows arriving, and RecyclerView.AdapterDataObserver offers exactly that without assuming anything further about ItemContentAdapter. Watching onItemRangeInserted and onChanged is enough, because a section that was absent can only turn up through one of those two.

The opposite order is possible too. Collection is launched in onCreate, so depending on when launchOnLifecycle starts collecting, the adapter could be filled before inflate runs. An observer registered at that point would wait for an event that has already passed. For that reason scrollToCurrentSectionOnce tries immediately and registers the observer only if that attempt cannot be completed. The observer unregisters itself after the first success, which is safe during a notification because RecyclerView walks its observers from last to first.

An early state may be empty or may not contain the section yet. With an empty list indexOfFirst gives -1, the range check fails, and the attempt returns false so that a later insertion can try again. The same check covers a position calculated from a state whose rows the adapter does not hold yet. If the slug never matches anything, the list stays at the top as it does now and no error is raised, which seems right for what is only a convenience.

Doing it once is as important as doing it at all. If every emission moved the list, a user who had scrolled away would be dragged back whenever the state refreshed. hasScrolledToCurrentSection guards against that, and I write it in onSaveInstanceState and read it back in onCreate before anything is collected. After a rotation the RecyclerView probably restores its own offset, and the saved flag keeps this feature from overriding it. Checking only whether savedInstanceState is null would be shorter, but it would lose the scroll when the rotation happens before any sections have loaded; a saved false still allows it then.

I choose scrollToPositionWithOffset over plain scrollToPosition. The plain call only promises to make the row visible, and when earlier rows are already laid out, as with a first state followed by a longer one, the target can end up at the bottom edge. An explicit offset of 0 gives the same result in both situations. Holding the layout manager in a typed local inside inflate also avoids a cast from the RecyclerView's general property.

Callers are unaffected. SessionsCommunityFragment goes through newInstance, whose parameters stay as they are, and the required slug means there is always something to look for. The only difference a caller would notice is where the list starts. One thing to check is the layout: this assumes the RecyclerView scrolls itself and is not stretched to full height inside another scrolling container.

A test should open the sheet with a list longer than the screen and a current section near the end, then assert that this row is displayed at first. A second should emit an empty state followed by a full one and expect the same. A third should scroll away, emit another state, recreate the fragment, and check that neither step brings the list back. A slug that matches no item should leave the first row at the top.

@@ -27,6 +27,16 @@
 
     private val viewModel: SessionsCommunityBottomSheetViewModel by viewModels()
 
+    /**
+     * Row of the current section in the latest UI state, or NO_POSITION while it is not listed.
+     */
+    private var currentSectionPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Kept in the saved state, so a recreated fragment leaves the user's own scroll position alone.
+     */
+    private var hasScrolledToCurrentSection = false
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,10 +44,13 @@
     ): FragmentSessionsCommunityBottomSheetDialogBinding {
         return FragmentSessionsCommunityBottomSheetDialogBinding.inflate(inflater).apply {
             communityBottomSheetRecyclerView.apply {
-                layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
+                val linearLayoutManager =
+                    LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
+                layoutManager = linearLayoutManager
                 // The qualified receiver is needed because inside this apply a bare adapter would
                 // name the RecyclerView's own adapter property, not the fragment's.
                 adapter = this@SessionsCommunityBottomSheetDialogFragment.adapter
+                scrollToCurrentSectionOnce(linearLayoutManager)
             }
         }
     }
@@ -47,6 +60,10 @@
      * the UI state needs its own holder mapping.
      */
     private fun onUiStateChanged(uiState: UiState) = with(adapter) {
+        // Every item maps to one holder, so the index here is also the row in the adapter.
+        currentSectionPosition = uiState.listOfCommunitySectionItem.indexOfFirst {
+            it is CommunitySectionBottomSheetItem && it.id == viewModel.sectionSlug
+        }
         val items = uiState.listOfCommunitySectionItem.map {
             when (it) {
                 is CommunitySectionBottomSheetItem -> CommunityBottomSheetViewHolder(it) { sectionItem ->
@@ -68,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasScrolledToCurrentSection =
+            savedInstanceState?.getBoolean(KEY_HAS_SCROLLED_TO_CURRENT_SECTION) ?: false
         // requireNotNull throws IllegalArgumentException when an argument is absent or null, so a
         // null currentSectionSlug passed to newInstance fails at the section check below.
         val sessionIdOrSlug =
@@ -83,6 +102,41 @@
         launchOnLifecycle {
             viewModel.uiStateFlow.collect(::onUiStateChanged)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SCROLLED_TO_CURRENT_SECTION, hasScrolledToCurrentSection)
+    }
+
+    /**
+     * Scrolls right away when the adapter already holds the current section, otherwise waits for
+     * the rows to arrive, as a submitted list may reach the adapter later.
+     */
+    private fun scrollToCurrentSectionOnce(layoutManager: LinearLayoutManager) {
+        if (tryScrollToCurrentSection(layoutManager)) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenReady()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenReady()
+
+            private fun scrollWhenReady() {
+                if (tryScrollToCurrentSection(layoutManager)) {
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when the scroll has been done, now or earlier, and no further try is needed.
+     */
+    private fun tryScrollToCurrentSection(layoutManager: LinearLayoutManager): Boolean {
+        if (hasScrolledToCurrentSection) return true
+        if (currentSectionPosition !in 0 until adapter.itemCount) return false
+        layoutManager.scrollToPositionWithOffset(currentSectionPosition, 0)
+        hasScrolledToCurrentSection = true
+        return true
     }
 
     /**
@@ -108,6 +162,7 @@
 
         private const val KEY_SECTION_SLUG = "SECTION_SLUG_ARG_KEY"
         private const val KEY_SESSION_ID_OR_SLUG = "KEY_SESSION_ID_OR_SLUG"
+        private const val KEY_HAS_SCROLLED_TO_CURRENT_SECTION = "KEY_HAS_SCROLLED_TO_CURRENT_SECTION"
         /**
          * Public so listeners can read the clicked slug from the result bundle.
          */
